The contact list loads favorites once when the screen opens and again on every pull-to-refresh. If a refresh starts while an earlier load is still running, both responses are applied in whatever order they arrive. An older answer can then overwrite newer data, re-save outdated users, stop the refresh spinner while the newer load is still running, or show an error toast for a request nobody is waiting on anymore. When loads overlap, only the most recent request should decide what the screen shows, so that the list always reflects the user's latest refresh.

Right now `getContacts` fires a request through `ApiModel.getInstance().getContacts` and hands it an anonymous `HttpRequestBack`. Each callback acts unconditionally. `hrbSuccess` stops the refresh indicator, parses `favorites`, saves every contact through `UserUtil`, may set the `NO_CONTACT` placeholder, and calls `returnDatas`. `hrbFailure` stops the indicator and toasts the message. Nothing ties a response to the call that produced it, so each response is treated as the answer to the current state of the screen.

That assumption breaks easily. The constructor starts a load itself, and the view calls `getContacts` again to refresh. A user who pulls to refresh before the initial load returns has two requests in flight, and the network decides their order. Take the constructor load A and a refresh B. Suppose B answers with three favorites and A then answers with five. Today the view gets `returnDatas` with three entries and then with five, so older data replaces newer. `UserUtil` also ends up holding A's copies of those users. Or suppose A answers first with an empty list. Today the spinner stops and `NO_CONTACT` is set while B is still loading. A failure of A would toast an error even though the user's current refresh may still succeed.

I want "latest call wins". Each call to `getContacts` takes a fresh id from a counter field, held in a final local so the anonymous class can capture it. Both callbacks first check whether that id is still the latest. If it is not, they return right away without touching the view, the adapter or `UserUtil`. With the new lines, in the first example A's five-entry success is dropped and the list keeps B's three entries. In the second, A's empty answer is dropped, the spinner keeps running and no placeholder appears until B reports.

I considered the alternatives the code itself suggests. One is to skip `getContacts` while a load is pending. That would swallow the user's refresh gesture and leave them with whatever the first request returns, which defeats refreshing. Cancelling the earlier request would be cleaner, but `HttpRequestBack` and `ApiModel` offer no handle for that here, and I do not want to change the network layer for this. A counter needs no help from anything outside this class, and it also covers a response that arrives after cancellation failed to stop it.

The stale check must come before `setRefreshing(false)`. If an older response stopped the spinner, the user would see the load as finished while the real one is still pending. It must also come before `saveUser`, because stale data there outlives the screen. For the same reason a stale failure must not toast.

One case to accept knowingly: if the newer request B fails and the older A then succeeds, A is still dropped. The screen keeps its previous content and shows B's toast. That is consistent, because the outcome of the latest call is what the user asked for. Applying A there would bring back the out-of-order problem in a quieter form.

The counter is a plain int with no synchronization. That is fine if `getContacts` and the callbacks all run on the main thread, which is probably so, since the callbacks already touch `mRecyclerView` and call `showShortToast` directly. This still has to be checked against how `ApiModel` delivers results. Nothing else changes for callers. The two injection factories still construct the presenter with just the activity, and `getContacts()` keeps its signature. The header comment needs fixing: it now says both paths always stop the refresh indicator first, which will only hold for the current call. I will spell out the new rule there. The constructor comment stays true.

A test should start two loads with a fake `ApiModel` that captures both callbacks. It should then complete them out of order and assert three things: only the second call's list reaches `returnDatas`; `setRefreshing(false)` is called exactly once; and an earlier failure produces no toast. It should also pin down the ordinary single-load path, where success and failure behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the favorites list for the contact list screen. Each entry is wrapped in a ContactListBean
  * of type CONTACT. The constructor starts the first load itself, and getContacts can be called
- * again to refresh. Both the success and failure paths stop the view's refresh indicator before
- * doing anything else.
+ * again to refresh. When loads overlap, only the response to the most recent call is applied;
+ * an answer to an earlier call is dropped without touching the view or the saved users. The
+ * success and failure paths of the current call stop the view's refresh indicator before doing
+ * anything else.
  */
 package com.wellero.dqzj.ui.message.presenter;
 
@@ -25,6 +27,8 @@
 
 public class ContactListPresenter implements BasePresenter {
     ContactListActivity  mView;
+    // Incremented on every getContacts call; a callback only acts while its id is still the latest.
+    private int mLatestRequest;
 
     @Inject
     public ContactListPresenter(ContactListActivity view) {
@@ -35,9 +39,14 @@
     }
 
     public void getContacts(){
+        final int requestId = ++mLatestRequest;
         ApiModel.getInstance().getContacts(new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... objects) {
+                // A newer load is pending or done; this older answer must not overwrite it.
+                if(isStale(requestId)){
+                    return;
+                }
                 mView.mRecyclerView.setRefreshing(false);
                 JsonObject object = (JsonObject) objects[0];
                 // A TypeToken is needed because a plain class literal cannot carry the
@@ -63,9 +72,21 @@
 
             @Override
             public void hrbFailure(Object... objects) {
+                // The user is waiting on a newer load, so neither stop its indicator nor toast.
+                if(isStale(requestId)){
+                    return;
+                }
                 mView.mRecyclerView.setRefreshing(false);
                 mView.showShortToast((String) objects[0]);
             }
         });
     }
+
+    /**
+     * Returns true when getContacts has been called again since the request with the given id
+     * was started, meaning that request's response is out of date.
+     */
+    private boolean isStale(int requestId){
+        return requestId != mLatestRequest;
+    }
 }
